Recovering local album data only brings back the history of a single baby. When a user has several babies, only the first owned baby (or, failing that, the first baby) gets its history reloaded. Every local store has already been emptied before loading starts, so the other babies' records are simply gone until they sync again some other way. Recovery should reload the history of every baby the user has, owned babies first, each baby once. It should report completion only after the last one is done. A second tap while recovery is still running must not wipe the stores again.

Today a tap on the sync button shows the loading dialog and then empties the area store, the bound-user store, the temp store, the story store, the publish queue, the message store and the query index. It then starts LoadUserTask. When the user data comes back, onResult stores parent, families and user on the application. It then starts at most one HistoryLoader. That loader gets the baby id of the first owned baby if hasOwnedBaby() is true. Otherwise it gets the first entry of getBabies() if hasBabies() is true. If neither holds, or there is no "user" key at all, a stateFlag message goes straight to the handler. The handler then closes the activity.

The gap is that nothing ever loads history for the second or later babies. Take a user whose owned babies are [A] and whose babies are [A, B, C]. Only A's pages reach onPageLoaded and syncRecords. B and C had records in the stores a moment ago, and now they have none. Recovery is supposed to rebuild what it wiped, so leaving two thirds of the data missing defeats its purpose. With no owned babies and babies [B], one loader for B runs, and that case is already correct. I want it to stay exactly that way.

The natural idea is to start one HistoryLoader per baby in a loop inside onResult. I do not want that. Every loader calls back into onFinished, and onFinished is what posts the completion message. With several loaders running at once, the first one to end would close the activity while the others are still writing. syncRecords also reads a record and then saves it back. Several loaders merging pages into the same area store at once could race on the same keys. Running the babies one after another avoids both problems. Each onFinished becomes the signal to start the next baby, and the completion message is posted only when nothing is left.

So the activity needs a little recovery state. It keeps the user being recovered, a position in the owned-babies list, a position in the babies list, and a set of baby ids already handed to a loader. One helper, loadNextHistory, walks the owned babies first and then the remaining babies. It starts a HistoryLoader for the first id it has not yet seen and returns true, or returns false when both lists are used up. onResult resets the positions and the set, then calls the helper. onFinished calls it too. Whenever it returns false, the recovery is finished.

The order matters because the old code preferred owned babies. Keeping owned babies first means the first history to load is the same one that loaded before. The rest come after it. For the example above, the new order is A, then B, then C. A is not loaded a second time when the walk reaches it in getBabies(), because its id is already in the set.

I compare ids through String.valueOf on the result of getBabyId(). The old code passes getBabyId() straight into the HistoryLoader constructor. The same expression works in the new code, and nothing here relies on its exact type. Comparing with == would be wrong if the id is an object. String.valueOf followed by a HashSet behaves correctly for a primitive id and for an object id alike. It needs imports for HashSet and Set. I call getOwnedBabies() only after hasOwnedBaby(), and getBabies() only after hasBabies(), as the old code does. That way I assume nothing about what those lists are when the checks fail.

The three places that built and sent the stateFlag message all go through one finishRecovery method. It clears the recovery state and then sends the same stateFlag value. The handler still receives a message with the same what. Its reaction of finishing the activity happens exactly as often as before, once per recovery. The comment on stateFlag says all three completion paths must share the value. That comment becomes false in its current wording, so I rewrite it to say that every path goes through finishRecovery.

The second change is the click guard. The old flow ran one history load, so the window in which a second tap could do damage was short. Now it spans every baby. A second tap during that window would clear every store while a loader is still merging pages. It would then start a second LoadUserTask, which resets the positions under the running chain. I add a volatile recovering flag. The click sets it before it clears the stores, finishRecovery clears it, and a click while it is set is ignored. The flag is volatile because onFinished probably arrives on a loader thread rather than the main thread. The dialog check on isShowing stays as it is; it only avoids showing the dialog twice.

There is an edge case in how loaders report back. HistoryLoader might call onFinished synchronously from its constructor, for instance when it fails early. Then loadNextHistory would be re-entered from inside itself. That is safe because the position counter moves forward before the loader is constructed. The inner call resumes from the next baby and never restarts the same one, so the depth is bounded by the number of babies. A baby whose loader fails still calls onFinished, probably, so the chain moves on to the next baby.

A loader that never calls onFinished would leave the dialog up. That was equally true of the single loader before, so it is no new weakness. The try/catch around syncRecords in onPageLoaded keeps working per page. One bad page from one baby is printed and does not stop the following babies. I extend that comment to say so.

onResult still clears users in ConfigPrefs and resets parent and families exactly as before. The branch without a "user" key still ends at once. It now ends through finishRecovery, which sends the same message. When the user has neither owned babies nor babies, loadNextHistory returns false on the first call and the recovery ends immediately, as it did. The header comment claims the method "may start a HistoryLoader". I update it to say that one loader runs for each baby in turn.

Nothing outside the class has to change. The handler still holds the activity and calls finish on the stateFlag message. The toolbar still opens the activity by class. The new fields and helpers are private, the public callbacks keep their signatures, and syncRecords is untouched.

A test should pin down several cases. With owned babies [A] and babies [A, B, C], loaders are created for A, B and C in that order, and exactly one completion message arrives after the third onFinished. With owned [] and babies [B], a single loader for B runs, followed by one message. With no babies, the message arrives without any loader. With no "user" key, the message arrives as well. Finally, a second click on the sync button before completion must leave the stores and the loader sequence alone.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds locally cached album data on demand. onCreate wires the sync button only when the last
  * recovery was more than a day ago. A click shows a loading dialog, empties every local store and
- * starts LoadUserTask with this activity as callback. onResult resets the application's parent,
- * family and user state and may start a HistoryLoader, whose pages reach onPageLoaded and are
- * merged by syncRecords. Completion is signalled by posting a stateFlag message to handler.
+ * starts LoadUserTask with this activity as callback; further clicks are ignored until the
+ * recovery completes. onResult resets the application's parent, family and user state and then
+ * runs one HistoryLoader per baby of the user, one after another, owned babies first. Their pages
+ * reach onPageLoaded and are merged by syncRecords. Completion is signalled by posting a stateFlag
+ * message to handler once the last baby has been loaded.
  */
 package com.dorsarix.album.activity;
 
@@ -32,9 +34,11 @@
 import com.dorsarix.album.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecoveryDataActivity extends WuliActivity implements
 		View.OnClickListener, HashtableCallback2, HistoryCallback {
@@ -43,8 +47,32 @@
 	MessageDialog loadingDialog;
 
 	/**
-	 * Sent as Message.what on each of the three completion paths, onFinished and the two early
-	 * exits in onResult, so all three must share this value.
+	 * The user whose babies are being recovered. Set in onResult and cleared when the recovery
+	 * finishes.
+	 */
+	private Album recoveringUser;
+
+	/**
+	 * Position of the next owned baby and of the next baby whose history is still to be loaded.
+	 */
+	private int nextOwnedIndex;
+	private int nextBabyIndex;
+
+	/**
+	 * Baby ids already handed to a HistoryLoader during this recovery, compared as strings, so a
+	 * baby that is both owned and listed among the babies is loaded only once.
+	 */
+	private final Set<String> loadedBabyIds = new HashSet<String>();
+
+	/**
+	 * True from the click that starts a recovery until its completion message is sent. A second
+	 * click in between would empty the stores under the loaders still writing into them.
+	 */
+	private volatile boolean recovering;
+
+	/**
+	 * Sent as Message.what by finishRecovery, which every completion path goes through: the end
+	 * of the last baby's history in onFinished and the two early exits in onResult.
 	 */
 	private final int stateFlag = 1;
 
@@ -54,9 +82,11 @@
 
 	@Override
 	public void onFinished() {
-		Message msg = handler.obtainMessage();
-		msg.what = stateFlag;
-		msg.sendToTarget();
+		// One baby's history is done. Move on to the next baby, and end the recovery only when
+		// no baby is left.
+		if (!loadNextHistory()) {
+			finishRecovery();
+		}
 	}
 
 	/**
@@ -85,25 +115,69 @@
 			if (data.containsKey("babys"))
 				user.setBabies((List) data.get("babys"));
 			WuliApplication.getInstance().setUser(user);
-			// History starts at the first owned baby's baby id if there is one;
-			// otherwise at the first page. With no pages, loading ends right away.
-			if (user.hasOwnedBaby()) {
-				new HistoryLoader(
-						this,
-						user.getOwnedBabies().get(0).getBabyId());
-			} else if (user.hasBabies()) {
-				new HistoryLoader(this, user.getBabies().get(0)
+			// History is loaded for every baby, one at a time: owned babies first, then the
+			// remaining babies. With no babies, loading ends right away.
+			recoveringUser = user;
+			nextOwnedIndex = 0;
+			nextBabyIndex = 0;
+			loadedBabyIds.clear();
+			if (!loadNextHistory()) {
+				finishRecovery();
+			}
+		} else {
+			finishRecovery();
+		}
+	}
+
+	/**
+	 * Starts a HistoryLoader for the next baby of recoveringUser whose history has not been
+	 * loaded yet. Owned babies come first in list order, then the babies list. A baby whose id
+	 * was already loaded is skipped. The position moves on before the loader is created, so a
+	 * loader that reports onFinished at once continues with the following baby. Returns false
+	 * when no baby is left.
+	 */
+	private boolean loadNextHistory() {
+		Album user = recoveringUser;
+		if (user == null)
+			return false;
+		if (user.hasOwnedBaby()) {
+			while (nextOwnedIndex < user.getOwnedBabies().size()) {
+				int index = nextOwnedIndex++;
+				String id = String.valueOf(user.getOwnedBabies().get(index)
 						.getBabyId());
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = stateFlag;
-				msg.sendToTarget();
-			}
-		} else {
-			Message msg = handler.obtainMessage();
-			msg.what = stateFlag;
-			msg.sendToTarget();
-		}
+				if (loadedBabyIds.add(id)) {
+					new HistoryLoader(this, user.getOwnedBabies().get(index)
+							.getBabyId());
+					return true;
+				}
+			}
+		}
+		if (user.hasBabies()) {
+			while (nextBabyIndex < user.getBabies().size()) {
+				int index = nextBabyIndex++;
+				String id = String.valueOf(user.getBabies().get(index)
+						.getBabyId());
+				if (loadedBabyIds.add(id)) {
+					new HistoryLoader(this, user.getBabies().get(index)
+							.getBabyId());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the recovery: drops the per-recovery state, allows the next click and posts the
+	 * stateFlag message to handler.
+	 */
+	private void finishRecovery() {
+		recoveringUser = null;
+		loadedBabyIds.clear();
+		recovering = false;
+		Message msg = handler.obtainMessage();
+		msg.what = stateFlag;
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -191,7 +265,8 @@
 	public void onPageLoaded(List clusters, boolean hasMore,
 			long creator) {
 		// syncRecords runs inside a catch of Throwable, so a failure while merging a page is
-		// printed instead of propagating to the caller.
+		// printed instead of propagating to the caller. Pages arrive for one baby at a time, so
+		// a bad page of one baby does not stop the following babies from being loaded.
 		try {
 			syncRecords(clusters, false);
 		} catch (Throwable e) {
@@ -229,6 +304,11 @@
 			this.finish();
 			break;
 		case R.id.sync_snapshot:
+			// A click while a recovery is running would empty the stores under the loaders that
+			// are still writing into them, so it is ignored.
+			if (recovering)
+				break;
+			recovering = true;
 			if (loadingDialog == null) {
 				loadingDialog = new MessageDialog(this);
 			}
